When the goods categories fail to load, the screen stays blank: the progress message closes, there are no tabs, and nothing lets the user try again. The same happens when the server's answer holds no usable categories. Give the user a way out. After a load that ends without tabs, say so and offer to load again. If the user declines, a tap on the empty page should start another load, as should returning to the page after it was hidden. Never prompt over another page, and never start a second load while one is running or once the tabs are shown.

The category list is requested when the view is created, and what the user gets depends on that one request. LoadType shows a progress HUD, and onError calls the superclass and closes the HUD. The superclass may put up a short message, which I would have to check, but nothing in this class follows up. The pager keeps no adapter, the strip has no tabs, and the page is empty.

A response can end the same way. The build only starts when the trimmed text is longer than 20 characters and the parsed array has at least one element, and an exception is only logged. So a dead connection, an empty answer and a malformed answer all look alike: a blank page with no hint that another attempt might work.

The need is therefore an explicit end to each load. At that moment the fragment has to know whether the current view has its tabs. If it has, nothing more happens; if not, the user gets an offer. Two small pieces of state carry this: typeLoaded, set after the pager and the strip are filled, and typeRequests, the number of requests still unanswered.

I considered deriving the state from adapter or typelist instead of adding a flag. Both are fields of the fragment, not of the view, so after the view is recreated they can still hold values from the previous one while the new pager is empty. A flag that onCreateView resets describes the view the user is looking at.

I use a counter rather than a boolean for running requests because a recreated view sends its own request while the earlier one may still be open. With a boolean, the late failure of the first would mark loading as over and raise a prompt while the second is still under way. With the counter, the first failure takes it from 2 to 1 and stays silent, and only the last answer decides.

For the offer itself I use DialogUtils.ShowDialog, which already takes an activity, a boolean, a text and a click listener, so no new layout is needed. I pass true for the boolean, as the existing call does. I expect the dialog to close itself when its button is pressed, since the existing listener only starts an activity, but that should be confirmed on a device.

Retrying automatically on failure is the obvious alternative, and I reject it. Without a connection it would loop through the HUD again and again, and it takes the decision away from the user. Asking once per finished load is calmer.

A prompt alone still strands someone who declines it, so the empty page needs its own way back. I put a click listener on the root view. A ViewPager without an adapter does not consume touches, so a tap on the blank area falls through to the root. Once tabs are present, a stray tap that reaches the root calls reloadMissingType, which returns at once because typeLoaded is true.

The main screen creates this fragment both through its constructor and through newInstance("1","1"), and neither is affected. It probably shows and hides its pages rather than replacing them. A failure that arrives while this page is hidden must not open a dialog over another one, so typeLoadFinished stays quiet when isHidden() is true, and onHiddenChanged starts the load again when the page comes back. If the pages are replaced instead, onCreateView already sends a fresh request.

There are lifecycle cases to respect as well. An answer can arrive after the view is destroyed or while the activity is finishing, and opening a dialog then would be pointless or would crash. The prompt therefore requires a view and an activity that is not finishing. reloadMissingType also requires a view, because onHiddenChanged may run before one exists, when dialogUtils might not be set yet.

Since a load can now run several times for one view, I also want the list built as a whole or not at all. At present typelist is assigned before the loop, so an array of three entries whose second seqid is "abc" leaves the field holding two entries, the 全部 entry and the first category, when Integer.parseInt throws. Reading into a local list in readTypes and assigning it on return leaves the field null on a first load. The order and contents of a good list stay the same.

Two concrete inputs show the difference. For the response "[]", the length is 2, so today the build is skipped and the page stays blank without a word; with the new code the load ends with typeLoaded false and the counter at 0, and the user sees 没有获取到类别，是否重新加载？ For a valid array of three categories, both versions fill the pager with four pages, and afterwards no prompt appears and taps start nothing.

A failed request gets its own wording, 类别加载失败，是否重新加载？, so the user can tell a connection problem from an answer that held nothing usable. A malformed answer falls under the second text, which is still true of it. If the server really has no categories, the prompt appears after every attempt; I accept that, because a blank page explains less.

Tests should pin down that onError on a visible page prompts once and that confirming sends exactly one new request. They should cover "[]" and a non-numeric seqid in the same way, the latter also checking that typelist stays null. A failure while hidden should show no dialog and reload when the page is shown. With two requests open, the first failure should stay silent, and after a successful load neither a tap nor hiding and showing the page should send anything.

@@ -45,6 +45,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class QingHuoFragment extends BaseFragment implements View.OnClickListener {
     @Bind(R.id.main_pager)
@@ -69,6 +70,16 @@
      */
     private List<GoodsTypeModel> typelist;
     MainPagerAdapter adapter;
+    /**
+     * Category requests sent but not yet answered. Each new view sends its own request, so more
+     * than one can be open when the view is recreated quickly.
+     */
+    private int typeRequests;
+    /**
+     * True once the current view shows its category tabs. onCreateView resets it, because a new
+     * view starts with an empty pager.
+     */
+    private boolean typeLoaded;
     /**
      * First row of the stored Account table, or null when none is stored. While it is null, a
      * tv_meth click opens the login prompt.
@@ -111,6 +122,15 @@
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             this.account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         }
+        typeLoaded=false;
+        // The pager ignores touches while it has no adapter, so a tap on the empty page reaches
+        // the root view. Once the tabs are shown, reloadMissingType does nothing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMissingType();
+            }
+        });
         // LoadType uses dialogUtils for its progress HUD, so dialogUtils must be created first, as
         // it is above.
         LoadType();
@@ -120,6 +140,71 @@
         return v;
     }
     WxPayReceiver wxPayReceiver;
+    /**
+     * A load that fails while the page is hidden raises no prompt, so it is repeated here when the
+     * page is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadMissingType();
+        }
+    }
+    /**
+     * Requests the categories again, but only for an existing view that has no tabs yet and no
+     * request still open.
+     */
+    private void reloadMissingType(){
+        if(getView()==null||typeLoaded||typeRequests>0){
+            return;
+        }
+        LoadType();
+    }
+    /**
+     * Must be called once at the end of every request. When the last open request ends without
+     * tabs, it shows the message and offers to load again.
+     */
+    private void typeLoadFinished(String message){
+        typeRequests--;
+        if(typeLoaded||typeRequests>0){
+            return;
+        }
+        // No prompt over another page, and none once the view or the activity is going away.
+        if(getView()==null||isHidden()){
+            return;
+        }
+        if(getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        DialogUtils.ShowDialog(getActivity(), true, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMissingType();
+            }
+        });
+    }
+    /**
+     * Builds the complete category list, or throws without leaving a partial one behind.
+     */
+    private List<GoodsTypeModel> readTypes(JSONArray obj) throws JSONException {
+        List<GoodsTypeModel> types=new ArrayList<GoodsTypeModel>();
+        // Puts an entry with seqid 0 ahead of the server categories. With three categories
+        // returned, the list holds four pages.
+        GoodsTypeModel body=new GoodsTypeModel();
+        body.setSeqid(0);
+        body.setMall_goods_typename("全部");
+        types.add(body);
+        for(int i=0;i<obj.length();i++){
+            body=new GoodsTypeModel();
+            // seqid arrives as a string and is parsed to int. A non-numeric value throws and
+            // abandons the whole list.
+            body.setSeqid(Integer.parseInt(obj.getJSONObject(i).getString("seqid")));
+            body.setMall_goods_typename(obj.getJSONObject(i).getString("mall_goods_typename"));
+            types.add(body);
+        }
+        return types;
+    }
     @Override
     public void onDestroyView() {
         // Pairs with registerMessageReceiver in onCreateView, so each created view registers one
@@ -161,12 +246,14 @@
     private void LoadType(){
         // The HUD is closed on both the error path and the response path.
         dialogUtils.showProgressHUD("正在加载类别……");
+        typeRequests++;
         GoodsService goodsService=new GoodsService();
         goodsService.goodsType(new ICStringCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 dialogUtils.closeProgressHUD();
+                typeLoadFinished("类别加载失败，是否重新加载？");
             }
 
             @Override
@@ -183,22 +270,9 @@
                     if(s.length()>20){
                         JSONArray obj=new JSONArray(s);
                         if(obj!=null&&obj.length()>0){
-                            typelist=new ArrayList<GoodsTypeModel>();
-                            // Puts an entry with seqid 0 ahead of the server categories. With
-                            // three categories returned, the list holds four pages.
-                            GoodsTypeModel body=new GoodsTypeModel();
-                            body.setSeqid(0);
-                            body.setMall_goods_typename("全部");
-                            typelist.add(body);
-                            for(int i=0;i<obj.length();i++){
-                                body=new GoodsTypeModel();
-                                // seqid arrives as a string and is parsed to int. A non-numeric
-                                // value throws, abandons the rest of the build and is logged by
-                                // the catch.
-                                body.setSeqid(Integer.parseInt(obj.getJSONObject(i).getString("seqid")));
-                                body.setMall_goods_typename(obj.getJSONObject(i).getString("mall_goods_typename"));
-                                typelist.add(body);
-                            }
+                            // Assigned only when every category could be read. Otherwise
+                            // readTypes throws and the catch logs the exception.
+                            typelist=readTypes(obj);
 
                             // The adapter keeps a reference to typelist, so its page count and
                             // titles come from that list.
@@ -209,6 +283,7 @@
                             // Keeps every category page alive: with four entries the limit is
                             // four, so no page fragment is destroyed by swiping.
                             viewPager.setOffscreenPageLimit(typelist.size());
+                            typeLoaded=true;
                         }
                     }
 
@@ -216,6 +291,8 @@
                 catch (Exception e){
                     LogUtils.i(e.getMessage());
                 }
+                // Short, empty and unreadable answers all arrive here with typeLoaded still false.
+                typeLoadFinished("没有获取到类别，是否重新加载？");
             }
         });
 
